Pictures loaded for the picker give no sign of what is happening. While a file is being read, or while grid loads are held back, the tile is simply blank, and a file that cannot be read looks exactly the same. Users cannot tell "still loading" from "broken".

Let the app choose one drawable to show while any picture is loading and another to show when loading fails, each optional and each removable again. The choice should cover every kind of load the engine does. An app that chooses nothing must see no difference, and empty paths must still be skipped.

The engine has four places where it starts a Picasso request, and all four have the same shape: return if the string is empty, then take the shared Picasso, load the Uri from toUri, optionally resize and crop, and finish with into(imageView). None of them says what the view should show before the bitmap arrives or if it never arrives. The need comes from those chains: Picasso has placeholder and error options on its request, and nothing here ever uses them.

The effect is most noticeable on the 200 by 200 load, which carries the context as its tag. The file's own header says that pauseRequests and resumeRequests hold and release those loads together. While they are held, a tile whose bitmap is not already in memory has nothing to show. With no placeholder given, Picasso clears the view when the request starts, so the tile stays empty until the load is released. A file that fails to decode ends in the same empty state, so the two cases cannot be told apart on screen.

I want two independent settings on the engine, one drawable resource for loading and one for failure. Resource ids are the natural currency: Picasso accepts them directly, they are plain ints, and an engine that lives as long as the process does not then hold on to a Drawable instance that several views would share. Zero is never a valid resource id on Android, so it can mean "none" both as the initial value of the fields and as the way to remove an earlier choice.

The settings belong on the instance, as setters that return the engine. Screens hand over the result of PicassoEngine.createPicassoEngine() directly to setImageEngine, and a few keep it in a field first. A chained setter still yields a PicassoEngine, so it fits in either position, and the factory method itself keeps its signature and its behaviour. Extra parameters on the factory would be misleading, because it builds the object only on the first call; arguments on any later call would either be ignored or quietly change the shared object.

That sharing has a consequence worth stating in the comments. There is one engine, so a drawable set by one screen is used by every screen that loads afterwards. For a loading or broken-picture image that is what an app normally wants, and it means the choice can be made once at start-up. It does not reach back to requests that have already begun, since the ids are read when a request is built.

Picasso.Builder does not offer a default placeholder or error drawable, so the options have to go on each request and cannot be folded into the one-time construction in picasso(context). Repeating two conditions in four methods would invite them to drift apart, so I put the common start of the chain in one private method that returns a RequestCreator. Each load then continues with its own size, crop and tag exactly as before. This needs an import of RequestCreator from the Picasso package the file already uses.

The conditions around the two options are not decoration. RequestCreator.placeholder(int) and error(int) both reject zero with an IllegalArgumentException, so passing the fields through unconditionally would break every load in an app that has set nothing. With the guards, an unset engine produces the same sequence of calls as now, and the existing screens that only call the factory are unaffected.

Take "/sdcard/a.jpg" going through the 200 by 200 load. Today the calls are load, resize(200, 200), centerCrop, tag(context), into, and the tile is blank until the bitmap lands. With a loading drawable of, say, 0x7f080010 and no failure drawable, the calls become load, placeholder(0x7f080010), resize(200, 200), centerCrop, tag(context), into. The tile shows that drawable at once, and keeps showing it while the tag is paused. With both fields at 0 the calls are the same as today's.

The other input to check is the empty string. Today each load returns before touching Picasso, leaving the view as it was, and that stays true whether or not drawables are chosen, because the emptiness check still stands ahead of the new helper. I considered showing the failure drawable there, but an empty path means there is nothing to load, and callers may rely on the view being left alone.

One combination deserves a sentence in the documentation. If only the loading drawable is set and a load fails, Picasso leaves the placeholder in the view, so a broken file would look as if it were still loading. I do not want to invent a fallback, since no drawable in the app can be assumed to suit, but the setter's comment should say that setting both is what separates the two states. The reverse, a failure drawable alone, works as expected: blank first, then the failure drawable.

The chosen drawables are not resized or cropped by the request. The resize and centerCrop steps apply to the loaded bitmap, while the placeholder and error drawables are drawn under the ImageView's own scale type. A drawable that looks right in a small tile may therefore look stretched or small in a full-size preview, depending on how that view is set up. That is a matter of picking a suitable drawable, and I see no reason to add per-size settings until someone needs them.

A test should pin down that with nothing set a load completes without an exception, which guards the zero case; that a chosen loading drawable is in the view while a tagged load is paused; that the failure drawable replaces it for an unreadable path; that setting 0 afterwards restores the blank view; and that an empty string leaves the view alone even with both set. It should also reset both settings when it finishes, because the engine is shared and would otherwise carry them into the next test.

@@ -2,7 +2,9 @@
  * Serves PictureSelector's image-engine calls through one lazily built Picasso that has an extra
  * request handler for video paths. Each load skips an empty string, turns the string into a Uri
  * with toUri, and picks a size and crop for its use. Grid loads are tagged with the context, so
- * pauseRequests and resumeRequests hold and release them together.
+ * pauseRequests and resumeRequests hold and release them together. An app can choose one drawable
+ * to show while a picture loads and one to show when it fails; every load uses them, and without
+ * a choice the view stays blank in both cases.
  */
 package com.valtevio.car.util;
 
@@ -13,6 +15,7 @@
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -22,6 +25,10 @@
 public class PicassoEngine implements ImageEngine {
     private static PicassoEngine instance;
     private Picasso picasso;
+    /** 加载中显示的图片资源，0 表示不显示 */
+    private int placeholderResId;
+    /** 加载失败显示的图片资源，0 表示不显示 */
+    private int errorResId;
 
     private PicassoEngine() {
     }
@@ -34,6 +41,48 @@
             instance = new PicassoEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable shown while a picture is loading, including while grid loads are paused.
+     * The engine is shared, so the choice holds for every screen, from the next load on.
+     * If no error image is set, this drawable also stays in the view after a failed load; set
+     * both to tell the two states apart.
+     *
+     * @param resId drawable resource, or 0 to show nothing while loading
+     * @return this engine, so that calls can be chained
+     */
+    public PicassoEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a picture cannot be loaded. Like the placeholder, it holds for
+     * every screen, from the next load on.
+     *
+     * @param resId drawable resource, or 0 to show no error image
+     * @return this engine, so that calls can be chained
+     */
+    public PicassoEngine setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Starts the request for a non-empty url with the chosen placeholder and error image. The
+     * caller adds the size, crop and tag that its use needs.
+     */
+    private RequestCreator request(Context context, String url) {
+        RequestCreator creator = picasso(context).load(toUri(url));
+        // Picasso rejects a resource id of 0, so an unset image must not be passed on.
+        if (placeholderResId != 0) {
+            creator.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            creator.error(errorResId);
+        }
+        return creator;
     }
 
     /** 带视频缩略图处理的 Picasso */
@@ -68,7 +117,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        picasso(context).load(toUri(url)).into(imageView);
+        request(context, url).into(imageView);
     }
 
     @Override
@@ -76,7 +125,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        picasso(context).load(toUri(url)).resize(maxWidth, maxHeight).centerInside().into(imageView);
+        request(context, url).resize(maxWidth, maxHeight).centerInside().into(imageView);
     }
 
     @Override
@@ -84,7 +133,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        picasso(context).load(toUri(url)).resize(180, 180).centerCrop().into(imageView);
+        request(context, url).resize(180, 180).centerCrop().into(imageView);
     }
 
     @Override
@@ -94,7 +143,7 @@
         }
         // The context tag is what pauseTag and resumeTag match, so only these grid loads are
         // paused and resumed.
-        picasso(context).load(toUri(url)).resize(200, 200).centerCrop().tag(context).into(imageView);
+        request(context, url).resize(200, 200).centerCrop().tag(context).into(imageView);
     }
 
     @Override
